With image mode on, a paragraph that has no image crashes the list as soon as its row is bound, so one incomplete paragraph costs the user the whole screen. Such a paragraph should appear as an ordinary text row instead, with the usual checkbox and tap behaviour, while paragraphs that do have an image keep showing it as they do today.

In bindParagraph the only thing that selects the image branch is imageMode. Once inside, the code hides the text and the checkbox, clears the click listener and then asks for paragraph.getImgs().get(0). Nothing checks that there is an entry to fetch, and the comment above that call openly says the list must hold at least one or get(0) throws. The flag describes what the screen wants to show, but the branch treats it as a promise about every paragraph's data.

Take a paragraph with an empty image list while imageMode is true. Today the row reaches get(0) and throws an index-out-of-bounds exception during binding, which takes the screen down. If getImgs returns null, the same line fails with a null pointer exception. With the new condition both cases evaluate to false, so the row goes to the else branch, which begins by hiding the image view, and the paragraph appears as text. A paragraph with one image still satisfies the condition and loads that image with the same options as before.

I prefer falling back to text over two other ways out. Catching the exception around the load would leave a row with its text already hidden and nothing in its place, or with a stale picture from a reused holder. Throwing a clearer exception would help a developer but still lose the screen over one incomplete item. The text branch already exists and renders a complete row, so the reader gets the paragraph's content without a new kind of row. The check belongs in the branch condition, before any view is touched, so that a holder is never left half configured.

One consequence needs stating: a fallback row is a full text row. It follows checkable for its checkbox and passes taps to the listener, even though imageMode is on. XiaoXueSelParagraphAct both switches image mode and uses the checkable flag, so it can meet this mix; its click handling probably copes, since the listener receives the same paragraph and index as for any text row, but that still has to be checked. The class comment currently says that imageMode alone picks the branch, so it has to describe the new rule, and the comment about get(0) has to change with it.

I leave a null or blank first entry alone. It does not make get(0) throw, and what the image loader does with it is a separate question. Tests should bind in image mode with a null list, an empty list and a one-entry list: the first two should show the text view and hide the image view, and the third should show the image view with no click listener. A holder reused from an image row for a paragraph without images is worth covering too, because mixed rows now become possible in one list.

@@ -1,10 +1,11 @@
 /*
  * Shows paragraphs in a recycler view, either as images or as text rows with an optional numbered
- * checkbox. Each bind goes from convert to bindParagraph, which picks the image or text branch
- * from imageMode, while checkable decides whether the checkbox shows. Both flags are read only at
- * bind time, so rows already on screen keep their old look until they are bound again. Text row
- * taps go to the listener with the paragraph and its index in the data list; image rows take no
- * taps.
+ * checkbox. Each bind goes from convert to bindParagraph, which picks the image branch when
+ * imageMode is on and the paragraph has an image, and the text branch in every other case, while
+ * checkable decides whether text rows show the checkbox. Both flags are read only at bind time, so
+ * rows already on screen keep their old look until they are bound again. Text row taps go to the
+ * listener with the paragraph and its index in the data list, also when the row stands in for a
+ * missing image; image rows take no taps.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -53,19 +54,28 @@
         return new ParagraphViewHolder(convertView);
     }
 
+    /**
+     * A missing image list and an empty one both count as having no image.
+     */
+    private boolean hasImage(DetailParagraph paragraph) {
+        List<?> imgs = paragraph.getImgs();
+        return imgs != null && !imgs.isEmpty();
+    }
+
     protected void bindParagraph(ParagraphViewHolder holder, final DetailParagraph paragraph) {
         // indexOf returns the first element equal to this paragraph, or -1 when it is absent. That
         // index is used for the checkbox label and the listener, not the holder's position.
         final int posi = dataList.indexOf(paragraph);
-        if (imageMode) {
+        // A paragraph without an image is bound as a text row even in image mode, so one
+        // incomplete paragraph does not bring down the whole list.
+        if (imageMode && hasImage(paragraph)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
             // Image rows clear the click listener, so a handler left from a reused text row does
             // not fire.
             holder.contentLayout.setOnClickListener(null);
-            // Only the first image is shown, and the image list must hold at least one entry or
-            // get(0) throws.
+            // Only the first image is shown; the hasImage check above makes get(0) safe.
             ImageLoader.displayImage(context, paragraph.getImgs().get(0), holder.imageView, GlideOptions.getBigNoFadeOptions());
         } else {
             holder.imageView.setVisibility(View.GONE);
